When a Hydra activation failure ends in a forced sign-out, the dialog can appear with no heading if the error entry for that code has an empty title. The ordinary Hydra error dialog already shows "Error" in that case. Both dialogs should follow the same rule, so that a user about to be signed out always sees a proper heading above the message.

There are two ways to put a Hydra failure on screen, and each works out its own heading. In showError the title starts as "Error" and is replaced only when AppUtils.getErrorObject finds an entry for mHydraErrorCode and that entry's title is not empty. In showErrorAndLogout the title also starts as "Error", but it is replaced as soon as an entry exists, whatever its title holds. An entry that carries a message but no title therefore wipes out the default. That is the more awkward of the two places to lose the heading, because this dialog leads to the user being signed out. Both FiosPlayerActivity and StartLiveTV call showErrorAndLogout directly with an explicit error code, so the weaker rule is reachable without going through showError at all.

Take code HBA_105 with an entry whose title is "". Today showError gives "Error", while showErrorAndLogout gives "". With one shared rule both give "Error". If the entry's title is "Unable to verify", both methods give that text now and still do afterwards. If there is no entry, both give "Error" before and after. The only results that move are an empty or null title in the sign-out case, since TextUtils.isEmpty covers both.

The smallest cure would be to copy the longer condition from showError into showErrorAndLogout. I prefer not to, because two copies of one rule are how the dialogs came to differ. A private getErrorTitle that both methods call keeps the choice in one place and leaves the public methods with the signatures callers use. I also considered having showErrorAndLogout take a title from showError, but the direct callers have none to give, so the lookup has to live in the handler itself.

The fallback stays the literal "Error" that both methods use already. Moving it to a string resource would be reasonable for translation, but it needs a resource outside this class and is a separate matter. I leave a title made only of spaces alone: it counts as non-empty in showError today, and changing that would alter a dialog nobody is asking about. The message text still comes from CommonUtils.getServerError in both methods and is not affected. The helper reads the error object twice, as showErrorAndLogout does at present, which is probably a cheap lookup.

A test should pin down the title handed to the dialog by showErrorAndLogout for four cases: no entry, an entry with a null title, an entry with an empty title, and an entry with real text. The first three should yield "Error" and the last its own text. Running the same four through showError for a user who is not blocked guards against the two drifting apart again. AppUtils.getErrorObject is static, so such a test probably needs static mocking or a prepared set of error entries.

@@ -42,11 +42,7 @@
 			if (screen != null && !screen.isEmpty()) {
 				screenName = screen;
 			}
-			String errorTtile = "Error";
-			// Falls back to "Error" when no error object exists or its title is empty.
-			if (AppUtils.getErrorObject(mHydraErrorCode) != null && !TextUtils.isEmpty(AppUtils.getErrorObject(mHydraErrorCode).getErrorTitle())) {
-				errorTtile = AppUtils.getErrorObject(mHydraErrorCode).getErrorTitle();
-			}
+			String errorTtile = getErrorTitle();
 			String errorMsg = CommonUtils.getServerError(mActivity.getApplicationContext(), mHydraErrorCode, 0);
 			// Stored before the dialog is shown because the receiver reads it when the dialog
 			// closes.
@@ -153,14 +149,24 @@
 		}
 	};
 
+	/**
+	 * Returns the heading for the error dialogs of this class. Falls back to "Error" when no error
+	 * object exists for the current code or its title is empty, so that no dialog is shown without
+	 * a heading.
+	 */
+	private String getErrorTitle() {
+		if (AppUtils.getErrorObject(mHydraErrorCode) != null) {
+			String title = AppUtils.getErrorObject(mHydraErrorCode).getErrorTitle();
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return "Error";
+	}
+
 	public void showErrorAndLogout() {
 
-		String errorTtile = "Error";
-		// Unlike showError, an empty title here is used as is. Only a missing error object falls
-		// back to "Error".
-		if (AppUtils.getErrorObject(mHydraErrorCode) != null) {
-			errorTtile = AppUtils.getErrorObject(mHydraErrorCode).getErrorTitle();
-		}
+		String errorTtile = getErrorTitle();
 		String errorMsg = CommonUtils.getServerError(mActivity.getApplicationContext(), mHydraErrorCode, 0);
 
 		// If bootstrap is enabled when authentication fails we should ask to create the Service Desk Ticket
